The news screen test covers everything in one long method, and several things it claims are never checked. Nothing confirms that the pager holds only one tab per column rather than extra pages. Nothing confirms that going back to the first tab still shows that column's news. Only a second-column item is ever opened. The view count is checked against a fixed value, not against its value before the tap, so the test cannot tell whether opening the article changed it. I want these covered so regressions in column switching, first-column navigation and count updates are caught.

The single test currently launches the home screen logged in, taps 动态信息 and follows into NewsActivity. It waits for the pager adapter, then checks the first two page titles and the first tab's row titles. Next it switches to the second tab, waits for that tab's titles and taps the second row. It then checks the WebActivity's url extra, the heading in the loaded page, and the literal count "9" on the re-rendered second row. That is a good end-to-end path, but several claims in its name and header comment rest on assumption.

First, "a tab per column" is only half checked. getPageTitle(0) and getPageTitle(1) are read, but nothing pins the adapter's page count. A pager that built a third, empty page, or duplicated a column, would still pass. The stub server probably serves exactly the two columns whose titles are asserted, so an assertEquals(2, ...) on getCount() closes that gap without inventing new data.

Second, the test only moves forward from tab 0 to tab 1. A common fault in this kind of screen is one shared list or one loading callback that overwrites whichever page is current. Going back to tab 0 would then show the second column's news. A separate test moves to tab 1, waits for its titles, sets the current item back to 0, and checks that tab 0 still reads [每天喝多少水合适, 冬季养生要点] and tab 1 still reads [高血压患者的饮食, 流感高发季怎样预防]. With the default off-screen limit of one, both fragments stay attached, so the tag lookup in tab finds them both.

Third, only the second column's item click is exercised. If the first column's list had no click handling, or built the detail url from the wrong list, nothing would notice. I add a test that taps the first visible row of tab 0. It then checks that the WebActivity url starts with HttpApi.getUrl("/bplatform/view/newdetail/") and that the fetched page contains <h1>每天喝多少水合适</h1>. I don't know that item's id from the data I can rely on, so I don't hard-code one. The prefix plus the heading ties the page to the right article, since the second column's article has a different heading. Before clicking, I wait until the titles match, like the existing test does on tab 1. That way the rows should be bound before getChildAt(0) is used.

Fourth, the count check. The comment says the second row's count reads 9 once the detail page has opened, which implies that opening the article bumps it. But asserting "9" alone cannot tell a count that moved from one that was always 9. I read the count from a freshly rendered row before the tap. After returning I check both the existing "9" and that the new value is one more than the old. For this data that means the row must read 8 before the tap and 9 after. Under the present lines a count stuck at 9 passes. Under the new lines it fails, because 9 is not 9 + 1. The "9" check stays, so nothing is loosened.

To avoid copying the launch sequence three times, the launch, tap, follow and adapter wait move into an openNews helper. The comment explaining why the titles are read only after the wait moves with it. The helper is declared throws Exception because the existing test method already declares that for the same calls. The lambda passed to waitFor captures a local that is effectively final, as it does today. A second helper, count, renders a row from the adapter and reads R.id.count. This is the same fresh-render approach titles uses, so the count reflects the adapter's current data rather than a possibly stale child view.

I considered splitting the existing test into smaller ones entirely, but it stays whole. It is the only place that exercises the full forward path from home to detail and back to the list, and breaking it apart would only duplicate the setup. Its name and checks stay. It gains the page-count assertion and the before-and-after count comparison, and the new cases sit beside it. I also considered checking that the first-column url differs from the 5003 one, and that needs no assertion import the file doesn't already have, since assertTrue can take the negated comparison. The heading check already distinguishes the two articles.

The header comment describes what the file checks and which helpers exist, so it has to mention the return to the first tab, the first-column detail page, the count comparison, and the two new helpers. Otherwise it would be incomplete.

Edge cases. In the back-navigation test, the tab helper idles before looking up the fragment, so calling tab(news, 0) after setCurrentItem(0) runs any pending pager work first. whenShown then waits for the list view. In the first-column test, the title wait makes sure getChildAt(0) is not null when performClick runs. In the main test, the before-count is read after the title wait on tab 1, so the adapter is populated. Integer.parseInt on the count text assumes the view shows a plain number, which the "9" assertion already implies.

What the new lines pin down: the pager has exactly two pages, tab 0 keeps its own news after a round trip through tab 1, a first-column tap opens that article's detail page, and opening the second-column article raises its shown count by one. A regression in any of these now fails a named test instead of passing quietly.

@@ -1,8 +1,11 @@
 /*
  * Opens 动态信息 from Home and checks that the news screen builds one pager tab per column, each
  * listing its own items. It also checks that tapping an item opens the detail page in a
- * WebActivity. `tab` finds a page's fragment by the tag the pager adapter gives it and returns its
- * list once shown, and `titles` reads the row titles without the footer.
+ * WebActivity, and that opening it raises the row's count by one. Further cases check that going
+ * back to the first tab still lists the first column's news and that an item in the first column
+ * opens its own detail page. `openNews` launches the news screen and waits for its columns, `tab`
+ * finds a page's fragment by the tag the pager adapter gives it and returns its list once shown,
+ * `titles` reads the row titles without the footer, and `count` reads one row's count.
  */
 package com.dallavan.community.pub.activity.app.news;
 
@@ -51,13 +54,36 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstTabStillListsTheFirstColumnsNews() throws Exception {
+		NewsActivity news = openNews();
+		news.pager.setCurrentItem(1);
+		ListView second = tab(news, 1);
+		waitFor(() -> titles(second).equals("[高血压患者的饮食, 流感高发季怎样预防]"));
+		news.pager.setCurrentItem(0);
+		// Returning to the first page must not show the second column's news there, nor disturb
+		// the second page's list.
+		assertEquals("[每天喝多少水合适, 冬季养生要点]", titles(tab(news, 0)));
+		assertEquals("[高血压患者的饮食, 流感高发季怎样预防]", titles(second));
+	}
+
+	@Test
+	public void anItemInTheFirstColumnOpensItsOwnDetailPage() throws Exception {
+		NewsActivity news = openNews();
+		ListView first = tab(news, 0);
+		waitFor(() -> titles(first).equals("[每天喝多少水合适, 冬季养生要点]"));
+		// Clicks the first visible row, which lists 每天喝多少水合适.
+		first.getChildAt(0).performClick();
+		WebActivity page = follow(news, WebActivity.class);
+		String url = page.getIntent().getStringExtra("url");
+		assertTrue(url, url.startsWith(HttpApi.getUrl("/bplatform/view/newdetail/")));
+		assertTrue(TestSupport.get(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()).contains("<h1>每天喝多少水合适</h1>"));
+	}
+
+	@Test
 	public void aTabPerColumnEachWithItsNewsOpeningTheDetailPage() throws Exception {
-		IndexActivity home = TestSupport.launchLoggedIn();
-		clickText(home, "动态信息");
-		NewsActivity news = follow(home, NewsActivity.class);
-		// The pager adapter is set only once the columns have loaded, so the titles are read after
-		// this wait.
-		waitFor(() -> news.pager.getAdapter() != null);
+		NewsActivity news = openNews();
+		// Exactly one page per column, with no extra or duplicated pages.
+		assertEquals(2, news.pager.getAdapter().getCount());
 		assertEquals("[健康资讯, 疾病预防]", List.of(news.pager.getAdapter().getPageTitle(0),
 				news.pager.getAdapter().getPageTitle(1)).toString());
 		assertEquals("[每天喝多少水合适, 冬季养生要点]", titles(tab(news, 0)));
@@ -65,6 +91,7 @@
 		news.pager.setCurrentItem(1);
 		ListView second = tab(news, 1);
 		waitFor(() -> titles(second).equals("[高血压患者的饮食, 流感高发季怎样预防]"));
+		String before = count(second, 1);
 		// Clicks the second visible row, which lists 流感高发季怎样预防.
 		second.getChildAt(1).performClick();
 		WebActivity page = follow(news, WebActivity.class);
@@ -72,8 +99,10 @@
 		// The URL last loaded into the WebView is fetched through TestSupport.get, and the page
 		// must hold the article's heading.
 		assertTrue(TestSupport.get(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()).contains("<h1>流感高发季怎样预防</h1>"));
-		// Rendered again after the detail page opened, the second row's count reads 9.
-		assertEquals("9", ((TextView) second.getAdapter().getView(1, null, second).findViewById(R.id.count)).getText().toString());
+		// Rendered again after the detail page opened, the second row's count reads 9, one more
+		// than it read before the tap.
+		assertEquals("9", count(second, 1));
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(count(second, 1)));
 	}
 
 	private static ListView tab(NewsActivity news, int position) {
@@ -94,4 +123,19 @@
 		}
 		return titles.toString();
 	}
+
+	private static NewsActivity openNews() throws Exception {
+		IndexActivity home = TestSupport.launchLoggedIn();
+		clickText(home, "动态信息");
+		NewsActivity news = follow(home, NewsActivity.class);
+		// The pager adapter is set only once the columns have loaded, so the titles are read after
+		// this wait.
+		waitFor(() -> news.pager.getAdapter() != null);
+		return news;
+	}
+
+	private static String count(ListView list, int position) {
+		// The row is rendered fresh from the adapter, so the count reflects its current data.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.count)).getText().toString();
+	}
 }
